When a product image fails to load, its page shows the fallback drawable and stays that way for as long as the page is kept in the pager. A short network drop therefore leaves the shopper looking at a "no image" picture even after the connection is back, and neither tapping the picture nor swiping back to it helps. A failed page should load its image again when the shopper taps it, and also when the shopper swipes to it. Pages whose image has loaded, or is still loading, must not be reloaded by these actions.

At present instantiateItem attaches the page, builds one ImageRequest, enqueues it and returns the page view. Nothing in the adapter looks at the outcome of that request. If it fails, the error setting puts R.drawable.noimage_1x1 into the PhotoView, and the adapter never learns that this happened. The only way to get a second request from the adapter is to have the page destroyed and instantiated again, which is up to ViewPager and not to the shopper.

This matters more in a pager than on a plain screen, because ViewPager instantiates neighbouring pages before they are seen. A page can fail while it is off screen, and the shopper then swipes to a fallback picture that was decided some time earlier. So two triggers are worth having. A tap covers a failure on the page being looked at, and the page becoming current covers a failure that happened in the background.

I need to remember which pages have failed and what each one was loading. A map from the page view to its image name, failedImages, is enough for that. The page view is already the key object that ViewPager hands back, so I keep it as the key instead of returning a holder object. That way whatever instantiateItem returns to its callers does not change. The request's own listener maintains the map: onError records the page, and onStart clears it. Clearing on start is useful because Coil can probably restart a view's request by itself when the view is attached again, and a stale entry would then make a tap reload a good image.

To issue a second request, the building and enqueuing of the request move into loadImage, which takes the page and the image name. I considered keeping the failed ImageRequest and enqueuing that object again. However, the request passed to the listener may already have loader defaults resolved into it, so building a fresh one from the name is more predictable. The fallback drawable, precision, scale and disk cache settings remain the same for a first load and for a retry.

The tap goes through setOnClickListener on the PhotoView, which reports a confirmed single tap, so double-tap zoom should keep working. I leave zooming enabled on the fallback picture, because PhotoView handles taps only while zooming is on. The click listener is always set, and retryFailedImage decides whether anything happens: it removes the page's entry from the map and returns if there was none. A tap on a loaded or loading image therefore does nothing, and a quick second tap cannot start a second retry while the first one is running.

For the swipe trigger I override setPrimaryItem. ViewPager calls it repeatedly for the page that is already current, for example after a layout pass. Retrying on every call would be wrong, since a broken image name would fail, redraw, and be requested over and over. I therefore keep currentPage and retry only when the page view passed in is a different one. A page that fails while it is current waits for a tap, or for the shopper to leave and come back.

Take a pager with pages 0 and 1, where page 0 is current and the request for page 1 fails in the background. Under the present code a swipe to page 1 shows noimage_1x1, and a tap there changes nothing. With the new code, onError stores page 1 in failedImages. The swipe makes setPrimaryItem see a new page, the entry is taken out, and loadImage enqueues a fresh request. If that request fails too, page 1 is stored again and a tap enqueues another one. If page 1 had loaded normally, the map would hold no entry for it, and both the swipe and the tap would end in retryFailedImage without a request.

destroyItem has to drop both references, or the adapter would hold a removed view for as long as it lives. It removes the view from the container as before, then removes its entry from failedImages, and resets currentPage if it pointed to that view. A page instantiated later for the same position is a new view with its own first request, so it inherits no failure state.

A test should use an image loader that fails on demand and count the requests. After one failure, a tap should produce exactly one more request. A setPrimaryItem call that changes the current page to a failed one should also produce one, while a repeated call with the same page should produce none. A tap after a successful load should produce none either, and destroying a failed page should leave nothing for a retry to pick up.

@@ -4,6 +4,9 @@
  * page, attaches it to the container and enqueues the image request. It returns the page view
  * itself as the key object, which isViewFromObject matches by identity and destroyItem casts back
  * to a View to remove it.
+ *
+ * A page whose image failed to load is remembered until it is loaded again or destroyed. The load
+ * is repeated when the user taps such a page or when it becomes the current page.
  */
 package com.alrevel.product_details.presentation.product_image_dialog_old
 
@@ -32,6 +35,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Pages that currently show the fallback drawable, with the image name each one failed to load.
+    private val failedImages: MutableMap<View, String> = mutableMapOf()
+
+    // The page last reported by the pager as current, or null if that page has been destroyed.
+    private var currentPage: View? = null
+
     override fun getCount(): Int = images.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -53,6 +62,18 @@
         // placeholder is showing.
         container.addView(itemView)
 
+        // Does nothing unless the image of this page has failed to load.
+        imageView.setOnClickListener { retryFailedImage(itemView) }
+
+        loadImage(itemView, imgName)
+
+        return itemView
+    }
+
+    private fun loadImage(page: View, imgName: String) {
+
+        val imageView = page.findViewById<PhotoView>(R.id.product_image)!!
+
         // A gray placeholder shows while loading and a fallback drawable shows on failure. EXACT
         // precision with FILL scale sizes the image to cover the view, and results may be kept in
         // the disk cache.
@@ -65,15 +86,40 @@
                 .precision(Precision.EXACT)
                 .scale(Scale.FILL)
                 .diskCachePolicy(CachePolicy.ENABLED)
+                // Clearing on start also covers a request that Coil restarts by itself.
+                .listener(
+                    onStart = { failedImages.remove(page) },
+                    onError = { _, _ -> failedImages[page] = imgName }
+                )
                 .build()
 
         SingletonImageLoader.get(imageView.context).enqueue(options)
+    }
 
-        return itemView
+    private fun retryFailedImage(page: View) {
+        // Taking the entry out first keeps a second tap from starting another load.
+        val imgName = failedImages.remove(page) ?: return
+        loadImage(page, imgName)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        // The pager repeats this call for a page that is already current. Only a change of page
+        // may retry, otherwise an image that always fails would be requested over and over.
+        val page = `object` as View
+        if (page === currentPage)
+            return
+        currentPage = page
+        retryFailedImage(page)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        failedImages.remove(page)
+        if (currentPage === page)
+            currentPage = null
     }
 
     fun getItem(position: Int) : String{
